The image picker always opens on its pop-up, so a screen that already has its own "take a photo" or "choose from gallery" entry makes the user answer the same question twice. Callers should be able to ask for the camera or the gallery directly and have that step open at once, without the pop-up showing. If the step cannot start, or a pick brings back no image, the pop-up should appear so the user can choose again. Recreating the screen must not launch the step a second time. Existing callers keep getting the pop-up.

The only way into the picker today is start with a Context. It builds an Intent for ImagePickerActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that Intent says what the caller wants, so the activity has no choice but to show its views and wait for a tap. For a generic avatar click that is right. For a screen with separate camera and gallery entries it is a redundant question, and the caller has no means of avoiding it.

The natural place for the choice is the Intent, since that is all that passes between the static method and the new activity. I add a second start that takes a source and let the existing one delegate to it with the value meaning "ask". The avatar click listener calls start(infoView.context), and the page test compares the class name of the started component; both still compile and get the same component. The one difference for them is an extra in the Intent that leads to the pop-up exactly as its absence does.

For the values I prefer small public int constants, which sit well beside the int codes this class already works with. A boolean would cover only two of the three cases, and two separately named start methods would each need the same Intent setup. Any number that is not the camera or the gallery value falls back to asking, so a wrong argument ends in a usable pop-up.

To begin the step I reuse onClick with the matching item view. The camera branch holds the storage check, the output setup and the catch, and the gallery branch prepares its own Intent. Moving both into new methods would be tidy, but it would relocate a lot of working code for no change in behaviour. Passing the view that a tap would pass means a direct start and a tapped start can never drift apart.

The part that needs care is what happens when the step fails. At present, unavailable storage shows a toast and leaves the switch, and an exception from starting the camera or the gallery is swallowed. Both are tolerable because the pop-up is still in front of the user. With a hidden pop-up they would leave an invisible screen over the caller. So each of these exits has to bring the pop-up back, and the same goes for a gallery result that is RESULT_OK but carries no URI, which today just leaves the pop-up open.

I considered finishing the activity in those cases instead. The pop-up is the better answer: a device with no camera app may still have a gallery, and the user did ask for a picture. It also keeps one rule for both ways in, namely that a step that cannot start, or a pick that is RESULT_OK but carries no URI, leaves the choice on screen. When the pop-up is already visible, showing it again changes nothing, so the tapped path behaves as before.

For hiding I toggle the visibility of android.R.id.content, the framework container that holds whatever setContentView installs. Using pop_layout would depend on whether it wraps the three items or merely lies behind them, which is a layout detail I would have to check. The window background is already set to a transparent drawable, so with the content invisible the calling screen should simply show through between steps.

Recreation is the other trap. The picker can be destroyed while the camera is in front, for instance on rotation or under memory pressure, and onCreate then runs again with the same source in its Intent. Starting the step again there would open a second camera while the first one still has a result to deliver. So the source is honoured only when savedInstanceState is null.

A recreated picker also has to know whether its pop-up was hidden. The source alone does not tell, because a camera request may already have fallen back to the pop-up. I therefore keep a boolean field and write it in onSaveInstanceState. If it was true the content is hidden again and the pending result carries the flow on; if it was false the pop-up stays visible for the user.

Two examples. With start(context), the present lines open the pop-up; under the new lines the source is 0, no item matches, and the pop-up is left as it is. With start(context, 1) on a device whose storage is mounted, the content becomes invisible and the camera request goes out with RESULT_TAKE_IMAGE straight from onCreate. If the storage state is anything other than MEDIA_MOUNTED, the toast appears and the content becomes visible again, with no camera request made. The present class has no call that could express that second case at all.

A cancelled direct pick needs nothing new: the gallery branch already sets the result code and finishes when the result is not RESULT_OK, so the user returns to the calling screen without meeting a pop-up they never asked for. The camera branch probably treats a cancel the same way, which is worth confirming in a test. NEW_TASK stays for both entry points, so a direct start also works from a non-activity Context and still returns no result to its caller.

Tests should pin that the plain start shows the content and launches nothing, and that each source launches its own request once with the content invisible. They should also cover the fallbacks: unmounted storage, and an OK pick without a URI, must each leave the content visible. Finally, recreating from saved state must launch no further request and must restore the hidden or visible state it had. The comments that describe the pop-up as simply staying open need rewording, because it may now have to be brought back.

@@ -5,7 +5,8 @@
  * step is a startActivityForResult call whose request code selects the branch in onActivityResult.
  * A capture or pick that does not return RESULT_OK ends the picker with that code; otherwise the
  * image URI goes on to cropping. Tapping the backdrop, or any touch the views don't consume,
- * closes the pop-up.
+ * closes the pop-up. A caller can also name the camera or the gallery up front: that step then
+ * starts at once, and the pop-up stays hidden unless the step cannot start or yields no image.
  */
 package com.baidu.fb.activity.login;
 
@@ -34,13 +35,37 @@
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Sources for {@link #start(Context, int)}: let the user choose in the pop-up, or go straight
+     * to the camera or the gallery.
+     */
+    public static final int SOURCE_ASK = 0;
+
+    public static final int SOURCE_CAMERA = 1;
+
+    public static final int SOURCE_GALLERY = 2;
+
+    private static final String EXTRA_SOURCE = "image_picker_source";
+
+    private static final String STATE_POPUP_HIDDEN = "image_picker_popup_hidden";
+
+    private boolean popupHidden = false;
+
+    /**
      * 启动图片选择
      */
     public static void start(Context activity) {
+        start(activity, SOURCE_ASK);
+    }
+
+    /**
+     * Starts the picker on one of the SOURCE_ values; any other value shows the pop-up.
+     */
+    public static void start(Context activity, int source) {
         // NEW_TASK lets callers start it from a non-activity Context; no result returns to the
         // caller.
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivity(intent);
     }
 
@@ -79,9 +104,11 @@
                 setResult(resultCode);
                 finish();
             } else {
-                // A pick that returns no URI leaves the pop-up open with no result set.
+                // A pick that returns no URI leads back to the pop-up with no result set.
                 if (data.getData() != null) {
                     startCrop(data.getData());
+                } else {
+                    setPopupHidden(false);
                 }
             }
         }
@@ -97,6 +124,7 @@
                     // is shown and break leaves the switch.
                     if (!Environment.MEDIA_MOUNTED.equals(status)) {
                         Toast.makeText(this, R.string.sapi_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
+                        setPopupHidden(false);
                         break;
                     }
 
@@ -115,9 +143,10 @@
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     openCameraIntent.putExtra("orientation", 0);
                     // If starting the camera throws, for example when no app handles the intent,
-                    // the exception is caught below and the pop-up stays open.
+                    // the exception is caught below and the pop-up is there for another choice.
                     startActivityForResult(openCameraIntent, RESULT_TAKE_IMAGE);
                 } catch (Throwable t) {
+                    setPopupHidden(false);
                 }
                 break;
             case R.id.sapi_image_picker_item_pick_photo:
@@ -133,6 +162,7 @@
                         startActivityForResult(intent, RESULT_PICK_IMAGE);
                     }
                 } catch (Throwable t) {
+                    setPopupHidden(false);
                 }
 
                 break;
@@ -167,6 +197,43 @@
         // The transparent window background lets the calling screen show behind the pop-up.
         Drawable drawable = getResources().getDrawable(R.drawable.transparent);
         getWindow().setBackgroundDrawable(drawable);
+
+        if (savedInstanceState == null) {
+            openSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK));
+        } else {
+            // A recreated picker may still be waiting for the step it started, so the step is not
+            // started again; only the pop-up's visibility is restored.
+            setPopupHidden(savedInstanceState.getBoolean(STATE_POPUP_HIDDEN));
+        }
+    }
+
+    /**
+     * Hides the pop-up and acts as if the item for the source had been tapped. Does nothing when
+     * the user is to choose.
+     */
+    private void openSource(int source) {
+        int itemId;
+        if (source == SOURCE_CAMERA) {
+            itemId = R.id.sapi_image_picker_item_take_photo;
+        } else if (source == SOURCE_GALLERY) {
+            itemId = R.id.sapi_image_picker_item_pick_photo;
+        } else {
+            return;
+        }
+        // Hidden first, because a step that cannot start shows the pop-up again.
+        setPopupHidden(true);
+        onClick(findViewById(itemId));
+    }
+
+    private void setPopupHidden(boolean hidden) {
+        popupHidden = hidden;
+        findViewById(android.R.id.content).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_HIDDEN, popupHidden);
     }
 
     @Override
